Tapping a row in the search results list can report the wrong entry. When entries are inserted or removed above a row that stays on screen, a tap on it hands the caller whatever now sits at the row's old position, or crashes if that position is gone. Section titles also react to taps and pass their text to the same callback, although they are only headings.

A tap should always report the entry the row is showing. Section titles should not respond to taps or reach the callback at all, and off-screen rows should not hold on to old entries.

The cause sits in `onBindViewHolder`. The click lambda captures `position` when the row is bound, but it evaluates `list[position]` only when the user taps. Those two moments can be far apart, and `list` is a `var` that callers can replace, or whose contents they can probably change in place. The index belongs to the time of binding and the lookup belongs to the time of the tap, so the two agree only while nothing above the row has moved.

RecyclerView makes this easy to hit. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen without being bound again, so their lambdas keep the old index. Only a full rebind, such as the one that follows `notifyDataSetChanged`, hides the problem.

Take a list holding "Featured", carA and carB, bound at positions 0, 1 and 2. If carX is inserted at position 1 and announced with `notifyItemInserted(1)`, the row showing carA still has 1 in its lambda, and `list[1]` is now carX, so a tap on carA reports carX. If carA is removed instead, the row showing carB still has 2, the list has two entries, and `list[2]` throws an `IndexOutOfBoundsException`. With the entry itself captured at bind time, the first tap reports carA and the second reports carB.

There are two reasonable repairs. One is to ask the holder for its current adapter position at the time of the tap. That follows moves, but it can yield no position while a refresh is pending or a row is animating out, and it still goes wrong if `list` has been reassigned before the adapter is notified. The other is to read the entry once in `onBindViewHolder`, pass it to `holder.bind`, and let the click use that same reference. I prefer the second, because the row and its click then cannot disagree, and no index has to be checked at tap time.

The section titles are part of the same fault. The listener is set on every holder, so tapping "Featured" invokes `itemCLickListener` with a String. A callback that expects a car probably has to filter that out or fails on a cast. A title is a heading, so I leave its row without a click listener altogether. Passing null to `setOnClickListener` would not be equivalent, because that call also marks the view as clickable, and the title would go on swallowing taps and being announced as something to press.

To decide what counts as a title, I want the same rule that picks the view type, which today is the inline `is String` test in `getItemViewType`. Moving it into a small private function that both places use keeps them from drifting apart. Comparing `holder.itemViewType` with `TITLE_VIEW` looks tempting, but inside a `ConcatAdapter` that value can be a remapped one, whereas the entry itself always gives the right answer.

Capturing the entry has one cost: a row waiting in the recycled pool would keep its last entry reachable through the click lambda. I therefore drop the listener in `onViewRecycled`. The `hasOnClickListeners()` check matters there, because clearing a listener on a title that never had one would make that title clickable the next time it is used. Ordinary rows get a fresh listener at their next bind, so nothing is lost for them.

Some behaviour should stay as it is. `itemCLickListener` is a `var`, and the lambda reads it on each tap, so a callback assigned after rows are bound still works, and a null callback still does nothing. Ad entries are not Strings, so they keep reporting taps like ordinary rows whatever `hasAds` says. `holder.bind` receives the same entry, position and false flag as before.

One difference deserves a mention. If a caller swaps an entry for an equal instance and does not notify the adapter, perhaps because a diff finds the contents unchanged, a tap now reports the instance that was bound rather than the replacement. That matches what the row displays, and a `notifyItemChanged` brings the new instance in. The comments describing the click as a lookup by bound position have to change along with the behaviour.

A test should bind the three-entry list, insert and remove above a bound row without rebinding it, and check that the tap reports carA and carB respectively. It should also check that a bound title is not clickable and never invokes the callback, including after it is recycled and bound again. A last case should replace `itemCLickListener` after binding and confirm that the new callback receives the tap.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter for a mixed list. String entries become section titles, and all
  * other entries use the given layout through viewHolderFactory. SearchResultAdKeyword entries
  * report GOOGLE_ADS_VIEW only when hasAds is true. onCreateViewHolder checks only for TITLE_VIEW,
- * so ad entries are still built by the factory like normal rows. A click forwards the list item at
- * the bound position to itemCLickListener.
+ * so ad entries are still built by the factory like normal rows. A click forwards the entry that the
+ * row was bound with to itemCLickListener, even if the list has changed since then. Section titles
+ * are plain headings and do not react to clicks.
  */
 package iken.tech.melderex.ui.adapters
 
@@ -20,6 +21,7 @@
 class SearchResultCarsAdapter<T, Y : ViewBinding>(
     var list: List<T>,
     private val design: Int,
+    // Receives the entry shown in the clicked row. It is never called for section titles.
     var itemCLickListener: ((T) -> Unit)? = null,
     private val hasAds: Boolean? = false,
     val viewHolderFactory: (Y) -> BaseDealerViewHolder<T>,
@@ -35,10 +37,18 @@
      */
     private lateinit var binding: ViewBinding
 
+    /**
+     * The single rule for what counts as a section title. It decides both the view type and whether
+     * the row reacts to clicks.
+     */
+    private fun isTitle(item: T): Boolean {
+        return item is String
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Order matters here. A String entry is always a title, whatever hasAds says.
-            list[position] is String -> TITLE_VIEW
+            isTitle(list[position]) -> TITLE_VIEW
             list[position] is SearchResultAdKeyword -> {
                // A null hasAds counts the same as false, so the entry is shown as a normal row.
                if (hasAds == true){
@@ -83,11 +93,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseDealerViewHolder<T>, position: Int) {
-        holder.bind(list[position], position, false)
+        val item = list[position]
+        holder.bind(item, position, false)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Ties the click to the entry the row shows. Rows that only shift after an insert or a removal
+     * are not bound again, so a position captured here could point at another entry later.
+     */
+    private fun bindClick(holder: BaseDealerViewHolder<T>, item: T) {
+        // Even a null listener would make the view clickable, so titles are left untouched.
+        if (isTitle(item)) {
+            return
+        }
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and the item is read from list when the click
-            // happens.
-            itemCLickListener?.invoke(list[position])
+            // itemCLickListener is read on every click, so it can be replaced after binding.
+            itemCLickListener?.invoke(item)
         }
     }
 
@@ -96,5 +118,16 @@
         return list.size
     }
 
+    /**
+     * Drops the click listener, so a row waiting for reuse does not hold on to its last entry.
+     */
+    override fun onViewRecycled(holder: BaseDealerViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // Titles have no listener, and clearing it anyway would make them clickable.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
 
 }
